When the logon reply contains the hidden SAML form, the connector posts only SAMLResponse and RelayState to the form's action URL. Any other inputs in that form are dropped, and an identity provider may rely on them to finish the exchange. RelayState is optional in SAML, but today a form without it makes the whole logon fail. The form should be submitted the way a browser would submit it: with every named input it carries, and without RelayState when the form has none. SAMLResponse stays required, so a form without it still fails as it does today.

Today the success handler parses the reply with Jsoup and checks for `form[name=hiddenform]`. If the form is there, it reads the form's `action`. It then pulls exactly two values from the document with `input[name=SAMLResponse]` and `input[name=RelayState]`, builds a fresh `RequestParams` holding just those two, and passes it to `StartSamlLogonWebRequest`. The form is effectively rebuilt by hand with a fixed list of fields, so whatever else the server put in it never reaches the action URL.

Two things follow from that. Extra hidden inputs are silently discarded. Some identity provider or gateway setups add their own fields next to the SAML values, and the post then reaches the action URL incomplete. The second is that RelayState is read with `.first().val()`. When the input is missing, `first()` returns null and the call throws a NullPointerException. The catch block then cancels all requests and calls `onLogonFailedSAML`, usually with a null message. A perfectly valid SAML POST that carries no RelayState therefore ends as a failed logon.

I want the connector to submit the form faithfully rather than patch in one more field name. So I will collect the form's inputs in a small private helper that takes the form element and walks `input[name]` inside it. It skips inputs whose name is empty, inputs marked disabled, and submit, reset, button and image inputs, because a scripted submit sends no button. It also skips checkboxes and radios that are not checked. Everything else goes into the `RequestParams` under its own name. A second hard-coded field would only move the problem. A generic helper matches what the auto-submitting page would do in a browser.

I keep the public `_sSamlResponse` and `_sRelayState` fields and keep filling them, since other code may read them. SAMLResponse stays mandatory. It is still read with `.first().val()`, so a form without it fails through the same catch and callback as before. RelayState is looked up on its own. If it is absent the field is left null rather than throwing. The form element is now selected once, and the inputs are searched inside it instead of across the whole document. For the usual auto-post page those are the same inputs, and scoping to the form is what a browser submits.

For an example, take a hidden form with SAMLResponse "PHNhbWw…", RelayState "abc", and an extra hidden input named ReturnUrl with value "/home". Today the post carries SAMLResponse and RelayState only, and ReturnUrl is lost. With the change all three are posted. A form with only SAMLResponse "PHNhbWw…" and a nameless submit button today throws on the RelayState lookup and reports failure. With the change it posts just SAMLResponse, `_sRelayState` stays null, and the nameless button is ignored.

Edge cases: `RequestParams.put` probably replaces an earlier value under the same key, so duplicate names keep the last one. That is fine for SAML forms, which do not repeat fields. A checked checkbox without a value attribute is posted with an empty string where a browser would send "on". I accept that, since these forms are machine-generated hidden forms. The action URL handling is unchanged, and so are the GET branch and the XML parsing path.

Comments have to follow the code. The class header says the SAMLResponse and RelayState inputs are posted. The field comment says both values come from the last hidden form. The javadoc of `StartSamlLogonWebRequest` speaks of posting the SAML values. All three will describe the whole form now, with RelayState allowed to be null. `Element` needs a new import, and iterating the result of `select` as `Element` avoids importing `Elements`.

A test should feed the handler a page whose hidden form has SAMLResponse plus an extra hidden input and check that both reach the post. A second case gives the form no RelayState and checks that the callback is not told about a failure. A third covers a form without SAMLResponse and checks that it still ends in `onLogonFailedSAML`. A last case with a disabled input, an unchecked checkbox and a named submit button should show none of them posted.

@@ -1,8 +1,9 @@
 /*
  * Performs a SAML-based logon against the API controller and reports the result through an
  * ILogonCallback. Logon sends a basic-auth GET with the instance's parameters. If the reply
- * carries a form named hiddenform, StartSamlLogonWebRequest posts its SAMLResponse and RelayState
- * inputs to the form's action URL; otherwise the reply is parsed directly as an XML LogonResponse.
+ * carries a form named hiddenform, StartSamlLogonWebRequest posts every named input of that form
+ * (SAMLResponse is required, RelayState is optional) to the form's action URL; otherwise the reply
+ * is parsed directly as an XML LogonResponse.
  * The HTTP client is static and shared by all instances, so cookie store, credentials and SSL
  * settings set through one instance apply to every other. Each failure path cancels all requests
  * on that shared client before notifying the callback.
@@ -28,6 +29,7 @@
 import org.apache.http.auth.AuthScope;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class SAMLConnector {
 	/* SAML-related variables */
@@ -35,7 +37,7 @@
 	public static final String RELAYSTATE = "RelayState";
 	/**
 	 * Hold the values taken from the last hidden form; they are written inside the response
-	 * handler.
+	 * handler. _sRelayState is null when that form had no RelayState input.
 	 */
 	public String _sSamlResponse;
 	public String _sRelayState;
@@ -111,25 +113,22 @@
 								Document d = Jsoup.parse(_sResponse);
 								// A hiddenform element means the server answered with a form that
 								// must be posted on, rather than with a logon result.
-								if (!d.select("form[name=hiddenform]").isEmpty()) { //get the form that contains the additional submit
-									action = d.select("form[name=hiddenform]")
-											.attr("action");
-									// If either input is absent, first() returns null, and the
-									// resulting exception is reported through onLogonFailedSAML.
-									_sSamlResponse = d
+								Element hiddenForm = d.select("form[name=hiddenform]").first();
+								if (hiddenForm != null) { //get the form that contains the additional submit
+									action = hiddenForm.attr("action");
+									// SAMLResponse is required: if it is absent, first() returns null,
+									// and the resulting exception is reported through onLogonFailedSAML.
+									_sSamlResponse = hiddenForm
 											.select(String.format(
 													"input[name=%s]",
 													SAMLRESPONSE)).first()
 											.val();
-									_sRelayState = d
-											.select(String.format(
-													"input[name=%s]",
-													RELAYSTATE)).first().val();
-
-									RequestParams rp = new RequestParams();
-								
-									rp.put(SAMLRESPONSE, _sSamlResponse);
-									rp.put(RELAYSTATE, _sRelayState);
+									// RelayState is optional in SAML; without it the field stays null.
+									Element relayInput = hiddenForm.select(String.format(
+											"input[name=%s]", RELAYSTATE)).first();
+									_sRelayState = relayInput != null ? relayInput.val() : null;
+
+									RequestParams rp = collectFormInputs(hiddenForm);
 									StartSamlLogonWebRequest(action, rp, callback);
 								} else {
 									org.w3c.dom.Document doc = XmlParser.StringToDocument(_sResponse);
@@ -161,7 +160,30 @@
 	}
 	
 	/**
-	 * Adds the form's action URL to the hostname verifier, then posts the SAML values to it and
+	 * Builds the post parameters from the named inputs of the given form, the way a browser
+	 * submits it from script: disabled inputs, buttons and unchecked checkboxes or radios are
+	 * left out.
+	 */
+	private RequestParams collectFormInputs(Element form) {
+		RequestParams rp = new RequestParams();
+		for (Element input : form.select("input[name]")) {
+			String name = input.attr("name");
+			String type = input.attr("type");
+			if (name.isEmpty() || input.hasAttr("disabled"))
+				continue;
+			if (type.equalsIgnoreCase("submit") || type.equalsIgnoreCase("reset")
+					|| type.equalsIgnoreCase("button") || type.equalsIgnoreCase("image"))
+				continue;
+			if ((type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio"))
+					&& !input.hasAttr("checked"))
+				continue;
+			rp.put(name, input.val());
+		}
+		return rp;
+	}
+
+	/**
+	 * Adds the form's action URL to the hostname verifier, then posts the form's values to it and
 	 * turns the reply into a LogonResponse.
 	 */
 	private void StartSamlLogonWebRequest(String actionUrl, RequestParams rqParams, final ILogonCallback callback) {
